The home screen tests check that the back-twice exit writes isfirst back into the autoup preferences, but nothing checks what that is for: that the next start runs the update check again. Today the check could ignore the flag and every test would still pass. The grid and share tests also read only the first started intent. A click that opened two screens would pass, and so would a grid cell other than the phone-book one that showed a stray toast. These tests should cover the re-armed update check and confirm that each click opens exactly one screen.

The test class builds a fresh HandInXidianHome for each scenario through setup(), drives it, and inspects intents, toasts and the autoup shared preferences. Two tests touch the update logic from different ends. updateCheckRunsOnFirstOnlineStartOnly counts toasts across three starts against a local CampusServer serving a version.xml that offers version 1. An offline start adds nothing, the first online start adds "已经是最新版本", and a third start adds nothing. backTwiceFinishesAndRearmsUpdateCheck presses back twice and asserts that isfirst reads true from "autoup", using false as the default so that a missing key fails.

The name of that second test promises a re-armed update check, but it only pins down the stored value. No test starts the activity again after the exit and watches the check run. If the start-up code stopped reading isfirst, or read it under another key, the back test would still pass, because it only looks at the write. The update test would pass too, because it never exits. The behaviour the preference exists for is untested, and that is the main gap I want to close.

The new scenario runs against the same kind of server. A first online start should toast "已经是最新版本", so the count is 1. A second start should not, so the count stays 1. This repeats what the existing update test establishes and proves the check has been consumed before the exit. Then I exit that second activity with two back presses, assert it is finishing and that isfirst is true, and start a third activity. Under the current implementation the third start should add exactly one toast with the up-to-date text. A fourth start should add none, which shows the re-armed check is consumed again and not left permanently on.

The tricky part is counting. The back presses show their own toasts. The back test shows that the first press toasts "再按一次退出程序", and I do not want to assert whether the second press toasts as well. So I read ShadowToast.shownToastCount() after the exit into a local and measure the later starts against it. If the exit showed two toasts, the count before the third start is 3. The third start must make it 4 and the fourth must leave it at 4. If the exit showed only one toast, the numbers shift to 2, 3 and 3, and the assertions hold either way. An absolute number would tie the new test to an exit detail that belongs to the back test.

Starting online needs no ConnectivityManager work. The existing update test treats the network the activity sees by default as online, since it saves that NetworkInfo before going offline and restores it. So a test that never calls Host.offline() starts online. Each test also gets a fresh application, so the autoup preferences start empty. The first start therefore behaves like the first online start in the existing test.

Two tests now need the same version.xml server, so I move its construction into a small static helper that returns the CampusServer and declares throws Exception. That is broader than needed but matches what the test methods already declare. The existing update test calls it in place of its inline Host.server(Host.www(...)) expression. Its content and behaviour stay the same, and both tests keep stopping the server in a finally block. Copying the XML literal would mean two version files that could drift apart, and the assertion on "已经是最新版本" depends on the served version.

I considered reusing the back test itself: after its second press it could call home() and count toasts. I rejected that because the back test checks the keypress contract and the preference write, while the new scenario needs a server. A server in the back test would mix two failure reasons in one test. A separate test with a short helper that presses back twice keeps each failure readable. The helper builds the same ACTION_DOWN KEYCODE_BACK event the back test builds and calls onKeyDown twice. It asserts nothing, because the back test owns those assertions. The new test only checks isFinishing and the isfirst flag afterwards, to be sure the exit actually happened.

The preferences lookup appears in the back test and in the new test, so I add a helper that returns RuntimeEnvironment.getApplication().getSharedPreferences("autoup", Context.MODE_PRIVATE) and use it in both places. The return type needs an import of android.content.SharedPreferences, which sits next to the existing Intent import. The back test keeps the same check with the same false default. Only the expression that reaches the preferences gets shorter.

The second weakness is in the click tests. gridCellsOpenTheirScreens reads getNextStartedActivity once per click. The comment there explains that the call removes the intent it returns. That makes it cheap to read a second time and assert null, which shows that a click started exactly one screen. Without that check, a cell that fired its intended screen plus a stray one would pass, and the stray intent would be silently consumed by the next iteration's read. That read would then fail with a misleading message about the next cell, or pass if the stray happened to match. The share test has the same gap after it reads the chooser, so it gets the same null check.

Toasts in the grid test work the same way. The comment singles out cell 7, the XdtelNewTab cell, as the one that also toasts, and the test asserts its text. Nothing stops another cell from toasting, and getTextOfLatestToast would not notice. I record shownToastCount() once, after the activity is built, since a start-up toast is possible, and after each click I assert the count. It rises by one at cell 7 and stays put everywhere else. If the baseline is t, cells 0 to 6 must leave it at t, cell 7 must make it t + 1, and cells 8 to 11 must leave it at t + 1. Today a toast from cell 8 would go unnoticed. With the new lines it fails with "toasts after cell 8".

The cell 7 comment becomes slightly wrong once the count is tracked. It should now say that cell 7 is the only cell that toasts, so I reword it. The grid comment about getNextStartedActivity also gains a clause on why a second read must come back empty. The class header describes what each test covers, so it has to mention the one-screen-per-click checks and the update test that follows an exit. It also loses "three starts", because the new update test runs four.

Nothing in the tests' existing assertions is loosened or reordered. The expected class array, the chooser unwrapping, the send type and text, and the two-press expectations all stand as they are. The only behaviour change in existing tests is the stricter null reads and toast counts.

The new test also pins down one ordering. The exit must happen on an activity that has already consumed the check, because only that makes the third start's toast evidence of re-arming and not of a first run. That is why the second start is asserted at a count of 1 before the back presses.

@@ -3,13 +3,15 @@
  * setup(), which runs it through create, start and resume. It then drives the activity's views or
  * key handling and checks the intents, toasts and shared preferences left behind. The grid test
  * pairs adapter positions with expected screen classes, and the share test unwraps the chooser to
- * reach its inner send intent. The back test checks the two-press exit, and the update test counts
- * toasts across three starts against a local CampusServer.
+ * reach its inner send intent; both also check that a click starts exactly one screen. The back
+ * test checks the two-press exit, and the update tests count toasts across starts against a local
+ * CampusServer, including a start after that exit has re-armed the check.
  */
 package com.zenvito.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.KeyEvent;
@@ -53,6 +55,27 @@
 		return Robolectric.buildActivity(HandInXidianHome.class).setup().get();
 	}
 
+	/** The preferences the activity keeps its update flag in. */
+	private static SharedPreferences autoup() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("autoup", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Serves a version file offering version 1, so an update check reports the app as up to date.
+	 * The caller stops the returned server.
+	 */
+	private static CampusServer versionServer() throws Exception {
+		return Host.server(Host.www("app/version.xml",
+				"<update><version>1</version><name>a.apk</name><url>http://www.campus-app.example/app/a.apk</url></update>"));
+	}
+
+	/** Presses back twice, which exits the activity. The back test checks each press on its own. */
+	private static void exitWithBack(HandInXidianHome a) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+	}
+
 	@Test
 	public void gridCellsOpenTheirScreens() {
 		HandInXidianHome a = home();
@@ -64,17 +87,22 @@
 				HandInXidianShop.class, XdtelNewTab.class, HandInXidianLqcx.class, HandInXidianScore.class,
 				map.class, HandInXidianNew.class };
 		assertEquals(12, grid.getAdapter().getCount());
+		// Counted after start-up, so only toasts from the clicks below move it.
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < 12; i++) {
 			// getNextStartedActivity removes the intent it returns, so each iteration sees only
-			// the intent its own click started.
+			// the intent its own click started, and a second read must find nothing.
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			assertEquals("cell " + i, screens[i].getName(),
 					shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			// Cell 7, the XdtelNewTab screen, also shows a toast, so that toast is checked right
-			// after its click.
+			assertNull("cell " + i + " started a second screen", shadowOf(a).getNextStartedActivity());
+			// Cell 7, the XdtelNewTab screen, is the only cell that also shows a toast, so that
+			// toast is checked right after its click.
 			if (i == 7) {
+				toasts++;
 				assertEquals("点击号码可直接拨打！不适用于平板", ShadowToast.getTextOfLatestToast());
 			}
+			assertEquals("toasts after cell " + i, toasts, ShadowToast.shownToastCount());
 		}
 	}
 
@@ -84,6 +112,8 @@
 		a.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The share button starts the chooser and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The chooser carries the actual send intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -104,14 +134,12 @@
 		assertTrue(a.isFinishing());
 		// Exiting writes isfirst as true into the autoup preferences, which re-arms the update
 		// check. The default of false makes this assert fail if the key was never written.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("autoup", Context.MODE_PRIVATE)
-				.getBoolean("isfirst", false));
+		assertTrue(autoup().getBoolean("isfirst", false));
 	}
 
 	@Test
 	public void updateCheckRunsOnFirstOnlineStartOnly() throws Exception {
-		CampusServer server = Host.server(Host.www("app/version.xml",
-				"<update><version>1</version><name>a.apk</name><url>http://www.campus-app.example/app/a.apk</url></update>"));
+		CampusServer server = versionServer();
 		try {
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -135,4 +163,31 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void updateCheckRunsAgainAfterBackExit() throws Exception {
+		CampusServer server = versionServer();
+		try {
+			home();
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+			// The second start finds the check already consumed, so it is the one that exits.
+			HandInXidianHome second = home();
+			assertEquals(1, ShadowToast.shownToastCount());
+			exitWithBack(second);
+			assertTrue(second.isFinishing());
+			assertTrue(autoup().getBoolean("isfirst", false));
+			// The exit shows toasts of its own, so later starts are measured from this count.
+			int before = ShadowToast.shownToastCount();
+			home();
+			// The re-armed check runs once more on the next start.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+			assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+			home();
+			// It is consumed again, so a further start adds no toast.
+			assertEquals(before + 1, ShadowToast.shownToastCount());
+		} finally {
+			server.stop();
+		}
+	}
 }
